Callers have no direct way to ask whether a structural feature has a default value, or whether a value must be supplied for it. Today they must know that an empty InitialValue means "no default" and combine that with Optional themselves. Both questions should be answerable on the feature itself.

The class keeps two attributes. InitialValue is a string that `setInitialValue` and `readObject` never leave null: a null argument becomes "". Optional is a boolean that defaults to false. Because null is folded into "", the empty string is the only way the model says "no default". That convention lives in the setter and the deserializer, not in any accessor. Every caller that wants to know whether a default exists has to test `getInitialValue().length()` and know that "" carries that meaning.

The question that matters when filling in a model is usually "must someone supply a value here?" That needs both attributes: the feature is mandatory and there is nothing to fall back on. Today each caller has to build that from `getOptional()` and the string test. It is easy to get wrong, for example by checking for null, which never happens.

I want two small query methods on this class. `hasInitialValue()` turns the empty-string convention into a boolean. `isRequired()` returns true when the feature is not optional and has no initial value, built on `hasInitialValue()` so the convention lives in one place. I put them beside the getters they depend on. They only read state, so setFrom, finalEquals, the meta attributes and serialization are untouched, and the stream format and metaClass counts stay as they are.

I leave both methods non-final, unlike the existing getters. Subclasses such as MIRDimensionAttribute and MIRSQLViewAttribute might already declare a method with one of these names, and a final declaration here would break them. Whether any do should still be checked.

Examples: a fresh feature has InitialValue "" and Optional false. `hasInitialValue()` gives false and `isRequired()` gives true. After `setInitialValue("0")`, `hasInitialValue()` is true and `isRequired()` is false. After `setOptional(true)` with no default, `isRequired()` is false. `setInitialValue(null)` stores "", so `hasInitialValue()` is false, not a NullPointerException. A whitespace-only string such as " " counts as a default, because the setter stores it unchanged. A test should pin down these four combinations, plus the null and deserialized cases.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Whether this feature has a default value. An empty string stands for no default, since
+	 * setInitialValue and readObject never leave the InitialValue null.
+	 */
+	public boolean hasInitialValue () {
+		return this.aInitialValue.length () != 0 ;
+	}
+
+	/**
 	 * Not reset in readObject, because a deserialized transient boolean already starts as false,
 	 * its initial value.
 	 */
@@ -103,6 +111,14 @@
 	 */
 	public final boolean getOptional () {
 		return this.aOptional ;
+	}
+
+	/**
+	 * Whether a value has to be supplied for this feature: it is mandatory and has no default
+	 * value to fall back on.
+	 */
+	public boolean isRequired () {
+		return !this.aOptional && !hasInitialValue () ;
 	}
 
 
